The city picker crashes when the server's city list contains an entry that is not a JSON object, such as a null, a bare string or a number. One stray value like that takes down the whole screen, and the user cannot register at all. The picker should skip entries it cannot use and still show every real city. Tapping a row must still return that row's city name and id, even when entries before it were skipped. Nothing else should change: the result code, the extras, and blank rows for cities without a name stay as they are.

Today onPostExecute walks the parsed array and calls result.optJSONObject(i).optString("name") for every index. optJSONObject returns null whenever the element at that index is not a JSONObject. That covers a JSON null, a string, a number, a boolean and a nested array. Calling optString on that null throws a NullPointerException. onPostExecute runs on the main thread, so the exception is not caught anywhere and the activity crashes. The surrounding code is careful: it uses the opt variants so that a missing "name" gives a blank row instead of an exception. That care stops one level too early, because it assumes every element is an object.

The click handler has the same assumption. It does cityArray.optJSONObject(position) and then city.optString("name") with no check. In the current flow the loop in onPostExecute crashes before any adapter is set, so the click path can never reach such an element. It would still be the next thing to break once the loop is made tolerant. The two places have to be fixed together.

The obvious small fix is a null check inside the loop with a continue. On its own that would quietly break the tap mapping. The header comment states the mapping plainly: a row's position is also its index in cityArray. Skip one element and every row after it is off by one, so the click handler would send back the wrong city's id. A wrong cityId returned to the register flow is worse than a crash, because nobody notices it.

So the list that backs the click handler must be exactly the list the rows were built from. I will replace the JSONArray field with a List<JSONObject> named cities. onPostExecute fills it with the objects it keeps, in the same loop that fills names. The two lists then grow together and share indices. The click handler reads cities.get(position). The invariant from the header comment still holds, but against the filtered list instead of the server's raw array. Both comments need rewording to say so. The field is private and not read anywhere outside the class, so renaming it is safe.

I considered keeping the JSONArray and storing a separate int array of original indices. That adds a second structure to keep in step, and it gains nothing. The click handler only needs the object, not where it sat in the response. A filtered list of objects is the simplest thing that keeps the mapping right.

A concrete case shows the difference. Suppose the server sends [{"id":"3","name":"Oslo"}, null, {"id":"5","name":"Bergen"}]. Today i = 0 adds "Oslo". At i = 1, optJSONObject gives null, optString is called on it, and the app dies before setAdapter runs. With the change, index 1 is skipped, names becomes Oslo, Bergen, and cities holds the two objects in that order. Tapping position 1 puts "Bergen" in "city" and "5" in "cityId". With only a null check and the old field, that same tap would have read cityArray index 1, which is the null, and crashed in the handler.

A second case is ["Oslo"], a response made only of strings. Today it crashes at i = 0. With the change, nothing is kept, the adapter is set with an empty list, and the screen shows no rows. That matches what already happens when the download fails or the JSON does not parse, where doInBackground returns null and onPostExecute sets no adapter at all. The comment in doInBackground stays true as written.

Entries that are objects but lack "name" keep their current behaviour: they get a row that shows blank, and the existing comment about optString says so. Entries with no "id" are likewise kept and return "" as cityId, as today. Deciding whether those should be hidden is a separate question about what the server may send. I am not folding it in here, because that would change visible rows for responses that work today.

The guarantee that cities is set before any row can be tapped still holds. The assignment moves to just after the loop and stays before setAdapter. Until the adapter is set the list view has no rows, so onItemClick cannot fire with cities still null. I will word the field comment to match that. The result code 1, the extra names "city" and "cityId", and the URL construction in onCreate are not touched. RegisterActivity opens this screen through setClass and probably tests for result code 1, so it sees no difference.

No new imports are needed. List and ArrayList are already imported for names. JSONObject and JSONArray are already imported, and JSONArray is still the task's result type. The class javadoc is the place a caller reads, so it gets one sentence saying that entries that are not objects are left out. The file header is reworded so it no longer describes storing the raw array.

A test should feed the activity a response that mixes objects with null and a string. It should check that the list shows only the object entries, in order. It should then click a row that comes after a skipped entry and assert the result code is 1 and the extras hold that row's name and id. A second check with an all-strings array should confirm the activity survives and shows an empty list. RegisterFlowTest already builds this activity with Robolectric, so these cases probably fit next to the existing flow once the network response can be stubbed there.

@@ -1,8 +1,10 @@
 /*
  * Loads the city list from the server in the background and shows each city's name. A tap returns
  * that city to the caller. onCreate sets the click handler first, then starts the task with a URL
- * built from three string resources. onPostExecute stores the parsed array in cityArray and then
- * fills the list from it, so a row's position is also its index in that array.
+ * built from three string resources. onPostExecute keeps only the array entries that are JSON
+ * objects, stores them in cities and fills the list from that same list, so a row's position is
+ * its index in cities. It is not necessarily the entry's index in the server's array, because
+ * entries that are not objects are skipped.
  */
 package com.raltevik;
 
@@ -27,16 +29,18 @@
 
 /**
  * Lists the cities from the server. A tap leaves with result code 1 and the city's name and id
- * in the extras "city" and "cityId".
+ * in the extras "city" and "cityId". Entries in the server's list that are not JSON objects
+ * (null, strings, numbers, nested arrays) are left out of the list.
  */
 public class CityLocationActivity extends MyActivity {
 
 	private ListView listView;
 	/**
-	 * Set only in onPostExecute, just before the adapter is created. No row can be tapped before
-	 * then, so the click handler always finds it set.
+	 * The cities behind the rows, in row order. Set only in onPostExecute, just before the
+	 * adapter is created. No row can be tapped before then, so the click handler always finds
+	 * it set.
 	 */
-	private JSONArray cityArray;
+	private List<JSONObject> cities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the same array the row names were built from.
-				JSONObject city = cityArray.optJSONObject(position);
+				// position indexes the same list the row names were built from, which holds
+				// only objects, so city is never null here.
+				JSONObject city = cities.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("city", city.optString("name"));
 				intent.putExtra("cityId", city.optString("id"));
@@ -84,12 +89,22 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			if (result != null) {
-				cityArray = result;
+				List<JSONObject> kept = new ArrayList<>();
 				List<String> names = new ArrayList<>();
 				for (int i = 0; i < result.length(); i++) {
+					// optJSONObject gives null for an entry that is not an object (null, a
+					// string, a number, a nested array). Such an entry has no name or id to
+					// offer, so it gets no row.
+					JSONObject city = result.optJSONObject(i);
+					if (city == null) {
+						continue;
+					}
+					// kept and names grow together, so a row's position indexes kept.
+					kept.add(city);
 					// optString gives "" for an entry with no "name", so that row shows blank.
-					names.add(result.optJSONObject(i).optString("name"));
+					names.add(city.optString("name"));
 				}
+				cities = kept;
 				listView.setAdapter(new ArrayAdapter<>(CityLocationActivity.this,
 						android.R.layout.simple_list_item_1, names));
 			}
